Looking up an execution result state by name ignores case, so a project area holding both "Passed" and "PASSED" can never resolve either: the lookup fails even when the caller spells one of them exactly. When a lookup by id or name does fail this way, the error only says the state is not unique, which leaves an administrator to hunt for the clash. A name that is spelled exactly should find its state, and a genuine clash should say what was looked up, in which project area, and which states collide. Other results should stay as they are.

The name lookup compares upper-cased text on both sides. The filter applies _upper() to the stored name, and findStateByName sends name.toUpperCase(). That is a convenience for callers who are careless about case, but it also means that two states whose names differ only in case are one and the same to the query. The caller's own spelling is discarded before the repository sees it, so nothing further down can use it to choose between them.

Take a project area with two states named "Passed" and "PASSED". Today findStateByName("Passed", area) binds "PASSED", gets both items back, sees a size of 2 and throws. Asking for "PASSED" binds the same value and throws as well. Neither state can be reached by name at all, although each request names exactly one of them. This is the functional gap, and it comes from treating every multiple match as hopeless.

The second weakness is what the failure says. Both findStateById and findStateByName throw a TeamRepositoryException with the text "Found Non-Unique ExecutionState!" and nothing else. The method holds the value, the project area and the fetched items at that moment, and then drops all three. Whoever reads the message cannot tell an id clash from a name clash, let alone which stored items need attention.

For the name case I keep the case-insensitive query as the first step and ask a second question only when it returns more than one item. The second query compares the stored name with the argument as given. If it finds anything, its matches replace the wider set. A caller who gets a single state or null today therefore gets the same answer from the same first query, and pays for no extra round trip.

The obvious alternative is to run the exact query first and fall back to the case-insensitive one. That gives the same answers when exactly one spelling matches, but every call with a differently cased name then costs two queries, and so does every call for a missing name. It also changes which query runs first when "Passed" exists once alongside nothing else, for no gain. Clashes are probably rare, so the extra cost belongs on that path.

Another alternative is to compare names in memory over the items already fetched. That saves the query, but it makes the service read the name from the item, while all matching on id, name and severity here is expressed through the query model. A further shared query fits the way the id, name and severity lookups are already set up, and the exact comparison has the same shape as the one for the id: a string argument first, then the project area handle.

When the exact query narrows the set to one item, that item is returned. When it comes back with several, they share a name to the letter and the lookup must still fail, now listing only those. When it comes back empty, as for "passed" against "Passed" and "PASSED", there is no basis for choosing, so the wider set stands and the lookup fails. I do not want to pick the lowest severity silently, because that would hand the caller a state it did not ask for.

For the message I keep the present sentence at the front and put the details after it. With the states above, findStateByName("passed", area) throws "Found Non-Unique ExecutionState!" today. Afterwards the text goes on to say that 2 states match name "passed" in project area, followed by that area's UUID value and the UUID values of the two states. Code that looks for the old sentence at the start still finds it; code that compares the whole text does not, and that is a change a caller can notice.

The id lookup gets the same message but no second query. Its filter probably compares the id as it stands, so there is no looser first step to refine. Two states under the id "custom.1" in one area remain an error, now naming the id and both items. The exception type stays TeamRepositoryException in both lookups, so existing handlers keep working without any change.

The two methods currently carry identical blocks for zero, one or many results, and changing the message in both would double the new code as well. I therefore move that decision into one private method which takes the matches, the name of the attribute and the value. The old blocks also test the list for null. I let that go, because findStateBySeverity already calls toArray on the result of the same getAllItemsForPages call without such a test.

Running a query by value is also repeated: bind the value, bind the project area, ask for an uncapped result, collect the pages. With an exact-name query there would be four copies, so I give that step one private method and let the severity lookup use it too. The arguments are bound by position, and having the value and then the project area written down once means the new query cannot easily get that order wrong. The severity lookup still returns the same array.

One detail of the error path needs care. To list the colliding states I read the item id of each match, which the present code never does. If the fetch ever leaves a gap in the list, for an item that vanishes between the query and the fetch, a plain call would turn the intended TeamRepositoryException into a NullPointerException. I have not established that such gaps occur, but writing "unavailable" in that position is cheap and keeps the failure honest.

The exact comparison is only as strict as the database beneath it. If the repository runs on a collation that ignores case, the second query probably returns both "Passed" and "PASSED" again. The lookup then ends in the exception exactly as it does now, only with a better text, so nothing gets worse there. It is still worth checking on each supported database, since the new resolution has no effect on such a one.

Tests should pin the name lookup with both "Passed" and "PASSED" stored: each exact spelling returns its own state, while "passed" throws and the message holds the value, the project area's UUID and both item UUIDs. With only "Passed" stored, "passed" must still return it, and an unknown name must still give null. A duplicated id should throw with the id in the text, and a severity shared by two states should still yield both in the array.

@@ -1,9 +1,11 @@
 /*
- * Looks up execution result states in the repository, always within one project area. Four item
+ * Looks up execution result states in the repository, always within one project area. Five item
  * queries are built once when the class loads and reused; each call binds its values by position,
  * queries with no page-size cap, and getAllItemsForPages walks every result page to fetch complete
- * items. Single-result lookups return null on no match and throw when several states match, while
- * the array lookups keep the ascending severity order. findState instead fetches one item straight
+ * items. Single-result lookups return null on no match and throw when several states match, naming
+ * the states that collide; the name lookup ignores case, but lets an exactly spelled name decide
+ * between states whose names differ only in case. The array lookups keep the ascending severity
+ * order. findState instead fetches one item straight
  * from its UUID and then checks its project area.
  */
 package com.ibm.rqm.execution.service.internal;
@@ -36,6 +38,7 @@
 	private static IItemQuery ALL_STATES_QUERY = createAllStatesQuery();
 	private static IItemQuery FIND_STATE_BY_ID_QUERY = createStateByIdQuery();
 	private static IItemQuery FIND_STATE_BY_NAME_QUERY = createStateByNameQuery();
+	private static IItemQuery FIND_STATE_BY_EXACT_NAME_QUERY = createStateByExactNameQuery();
 	private static IItemQuery FIND_STATE_BY_SEVERITY_QUERY = createStateBySeverityQuery();
 
 	private static IItemQuery createAllStatesQuery()
@@ -65,8 +68,21 @@
 		query.orderByAsc(queryModel.severity());
 
 		// Both sides are compared upper-cased, so the name match ignores case; findStateByName
-		// upper-cases its argument to fit this filter.
+		// upper-cases its argument to fit this filter, and turns to the exact-name query when
+		// several states match.
 		query.filter(queryModel.name()._upper()._eq(query.newStringArg())._and(queryModel.projectArea()._eq(query.newItemHandleArg())));
+
+		return query;
+	}
+
+	private static IItemQuery createStateByExactNameQuery()
+	{
+		ExecutionResultStateQueryModel queryModel = ExecutionResultStateQueryModel.ROOT;
+		IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
+		query.orderByAsc(queryModel.severity());
+
+		// The stored name is compared as it stands, so the argument must not be upper-cased here.
+		query.filter(queryModel.name()._eq(query.newStringArg())._and(queryModel.projectArea()._eq(query.newItemHandleArg())));
 
 		return query;
 	}
@@ -124,6 +140,46 @@
 		}
 	}
 
+	/**
+	 * Runs one of the shared queries that take a single value followed by the project area, and
+	 * returns every matching state as a complete item.
+	 */
+	private List<IItem> findStates(IItemQuery query, Object value, IProjectAreaHandle projectArea) throws TeamRepositoryException
+	{
+		IItemQueryPage page = getQueryService().queryItems(query, new Object[] { value, projectArea }, Integer.MAX_VALUE);
+		return getAllItemsForPages(page);
+	}
+
+	/**
+	 * Returns the one state in the list, or null when the list is empty. Several states raise an
+	 * exception rather than one being picked; attribute and value only serve its message.
+	 */
+	private IExecutionResultState getOnlyState(List<IItem> matches, String attribute, String value, IProjectAreaHandle projectArea) throws TeamRepositoryException
+	{
+		if (matches.size() > 1)
+		{
+			throw new TeamRepositoryException(describeCollision(matches, attribute, value, projectArea));
+		}
+		return matches.isEmpty() ? null : (IExecutionResultState) matches.get(0);
+	}
+
+	private String describeCollision(List<IItem> matches, String attribute, String value, IProjectAreaHandle projectArea)
+	{
+		StringBuilder message = new StringBuilder("Found Non-Unique ExecutionState! ");
+		message.append(matches.size()).append(" states match ").append(attribute);
+		message.append(" \"").append(value).append("\" in project area ");
+		message.append(projectArea.getItemId().getUuidValue());
+
+		String separator = ": ";
+		for (IItem match : matches)
+		{
+			// A gap in the fetched items must not hide the collision behind another exception.
+			message.append(separator).append(match == null ? "unavailable" : match.getItemId().getUuidValue());
+			separator = ", ";
+		}
+		return message.toString();
+	}
+
 	public IExecutionResultState[] findAllExecutionResultStates(IProjectAreaHandle projectArea) throws TeamRepositoryException
 	{
 		IItemQueryPage page = getQueryService().queryItems(ALL_STATES_QUERY, new Object[] { projectArea }, Integer.MAX_VALUE);
@@ -150,53 +206,35 @@
 
 	public IExecutionResultState findStateById(String id, IProjectAreaHandle projectArea) throws TeamRepositoryException
 	{
-
-		IItemQueryPage page = getQueryService().queryItems(FIND_STATE_BY_ID_QUERY, new Object[] { id, projectArea }, Integer.MAX_VALUE);
-
-		List results = getAllItemsForPages(page);
-
-		IExecutionResultState state = null;
-		// No match leaves state null; two states sharing one id in the same project area raise the
+		// No match gives null; two states sharing one id in the same project area raise the
 		// exception rather than one being picked.
-		if (results != null && results.size() > 1)
-		{
-			throw new TeamRepositoryException("Found Non-Unique ExecutionState!");
-		}
-		else if (results != null && results.size() == 1)
-		{
-			state = (IExecutionResultState) results.get(0);
-		}
-		return state;
+		return getOnlyState(findStates(FIND_STATE_BY_ID_QUERY, id, projectArea), "id", id, projectArea);
 	}
 
 	public IExecutionResultState findStateByName(String name, IProjectAreaHandle projectArea) throws TeamRepositoryException
 	{
 		// For example "abc" is sent as "ABC" and so matches a stored name "Abc".
-		IItemQueryPage page = getQueryService().queryItems(FIND_STATE_BY_NAME_QUERY, new Object[] { name.toUpperCase(), projectArea }, Integer.MAX_VALUE);
-
-		List results = getAllItemsForPages(page);
-
-		IExecutionResultState state = null;
-		if (results != null && results.size() > 1)
-		{
-			throw new TeamRepositoryException("Found Non-Unique ExecutionState!");
-		}
-		else if (results != null && results.size() == 1)
-		{
-			state = (IExecutionResultState) results.get(0);
-		}
-		return state;
+		List<IItem> matches = findStates(FIND_STATE_BY_NAME_QUERY, name.toUpperCase(), projectArea);
+		if (matches.size() > 1)
+		{
+			// With both "Abc" and "ABC" stored, the spelling the caller used decides. A spelling
+			// that fits neither leaves all matches in place, and the lookup fails on them.
+			List<IItem> exactMatches = findStates(FIND_STATE_BY_EXACT_NAME_QUERY, name, projectArea);
+			if (!exactMatches.isEmpty())
+			{
+				matches = exactMatches;
+			}
+		}
+		return getOnlyState(matches, "name", name, projectArea);
 	}
 
 	public IExecutionResultState[] findStateBySeverity(int severity, IProjectAreaHandle projectArea) throws TeamRepositoryException
 	{
 		// The int severity is boxed to fit the query's integer argument; all states of that
 		// severity come back, or an empty array.
-		IItemQueryPage page = getQueryService().queryItems(FIND_STATE_BY_SEVERITY_QUERY, new Object[] { severity, projectArea }, Integer.MAX_VALUE);
-
-		List results = getAllItemsForPages(page);
-
-		return (IExecutionResultState[]) results.toArray(new IExecutionResultState[results.size()]);
+		List<IItem> results = findStates(FIND_STATE_BY_SEVERITY_QUERY, severity, projectArea);
+
+		return results.toArray(new IExecutionResultState[results.size()]);
 	}
 
 }
